On the phone login screen, pressing the keyboard's done or enter key in the verification-code field does nothing useful. The user has to close the keyboard and tap the submit button. After typing the code, that key should submit the login the same way the button does. It should do nothing extra while submit is still disabled, for example when the code field is empty.

Submitting today has exactly one entry point: the click listener on `submit`, which is the activity itself. `onClick` sets `isUserClick`, records `flag = PHONE`, and then goes either to the direct test-account login or to `byPhone`, which ends in `verifyCodeNew`. The code field has a focus listener for analytics and a `TextWatcher` that calls `setCodeEnable`. Nothing listens for editor actions, so the keyboard's action key falls back to the platform default. That is usually just closing the keyboard or moving focus. The user types four or six digits and must then reach for a button the keyboard may be covering.

I want the keyboard action to do exactly what a tap on submit does, with no parallel logic. The cleanest way is to call `submit.performClick()`. That runs through `onClick`, so it also sets `isUserClick` and keeps the background warning quiet. It keeps the test-account branch, the agreement check and the loading dialog in one place. Calling `verifyCodeNew` or `byPhone` directly from the listener would skip the `flag` assignment and the test-account shortcut, so I reject that. I gate the action on `submit.isEnabled()`, which `setCodeEnable` and `setPhoneEnable` already keep in step with the fields. With an empty code the button stays disabled, the listener returns false, and the platform's normal behaviour still applies.

I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key that arrives as a key event. For the key event I only act on `ACTION_DOWN`, so a single press does not submit twice when the matching `ACTION_UP` follows. I deliberately leave out `IME_ACTION_NEXT`. The invite-code field probably sits after the code field, so the code field may be configured to move focus there, and I must not hijack that move. Which action the keyboard reports depends on the `imeOptions` in the layout, which still has to be checked. The enter-key branch covers keyboards that send no action id at all.

Two examples. With the code field holding "123456", a valid number and the agreement ticked, pressing done today does nothing toward login. With the listener, it performs the submit click: `byPhone`, then `verifyCodeNew`, then the loading dialog. With the code field empty, submit is disabled, so pressing done still does only the default thing in both versions. If the agreement box is unticked, the click runs and `verifyCodeNew` shows the same "read service/private" toast as a button tap. For the test account on the one channel, submit is enabled even with an empty code, and the keyboard action then logs in directly, just as the button would.

The listener needs `KeyEvent` and `EditorInfo`, which are not imported yet. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. A test should check three cases: done with a non-empty code triggers the submit handler once; done with an empty code returns false and sends no request; and an enter key pair of down and up submits only once.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -300,6 +302,22 @@
                 setCodeEnable();
             }
         });
+        // The keyboard's done/go or enter key on the code field acts like tapping submit, but only
+        // while submit is enabled; otherwise the default editor behaviour is kept.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                                         || actionId == EditorInfo.IME_ACTION_GO
+                                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                             && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction && submit.isEnabled()) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         handlerContract();
     }
 
